A quiz landing opened through this navigation action always gets notificationId 0, whatever notification the user tapped. The water landing gets no id at all. A dialog therefore cannot tell which notification it came from, for example to act on that notification or to report it.

Callers should be able to say which notification started the navigation, and both the water and the quiz landing should receive that id in their arguments. Existing callers that give no id must keep working and see 0 as they do today. The knowledge landing and the fold step stay as they are.

Today the action is built from a single int, `type`, and `invoke` switches on it. For the landing types it casts `p0` to a FragmentManager, calls `NotificationLandingDispatcher.dismissNotifications` on it and, for types 1 to 3, adds a dialog. The quiz case builds a Bundle with `putInt("notificationId", 0)` and the enum name of `NotificationType.QUIZ`. The comment above it says plainly that a dialog opened from here always gets notificationId 0. The water case puts only `notification_type` into its Bundle, so its dialog never receives an id. The class has no way to carry an id: its only state is `type`, and `p1` is ignored by every landing case.

The quiz dialog clearly expects an id, because a key exists for it. The hard-coded 0 throws away whatever the caller knew about the notification. The water dialog is built the same way, from a Bundle tagged with the notification type, so it is the natural second place to receive the same id. Without an id, neither dialog can tie what the user does back to the notification that opened it.

One option is to read the id from `p1`, since the landing cases ignore it. I do not take it. `p1` is whatever the code invoking the Function2 happens to pass, and for the fold branch it is a coroutine context element. Giving it a second meaning for landing types would make the behaviour depend on values callers never chose on purpose. A caller that passes some unrelated Integer today would suddenly change the dialog arguments. The id belongs to the navigation target, like the type does, so it belongs in the constructor.

So I add a second constructor taking `type` and `notificationId`, and a public final `notificationId` field beside `type`, in the same style. The existing one-argument constructor delegates with 0. Every current `new NotificationNavigationAction(n)` keeps compiling and keeps producing 0 for the quiz id, which is exactly today's value. The field is final and set once per instance, like `type`, so one action object always opens the same landing for the same notification.

In the quiz case, the literal 0 becomes the field and the comment above it changes to say the id comes from construction, defaulting to 0. In the water case I put `notificationId` into `args` next to the existing `notification_type` string. I keep the key spelled exactly as the quiz case spells it, "notificationId", so both dialogs read the id the same way. The tag, the `addFragmentSafely` call with its 4 and the enum-name argument stay untouched. The knowledge case builds no Bundle at all and gets its setup through the static `reminderConfig`. Giving it arguments would be a separate change, so it ignores the id, as do case 0 and the fold branch. The new constructor's doc comment says so, and the header comment gains a sentence about the id so it keeps describing the class accurately.

Take `new NotificationNavigationAction(2).invoke(fragmentManager, null)`. Today the quiz dialog's arguments hold notificationId 0 and notification_type "QUIZ". After the change they are the same, because the one-argument constructor passes 0. With `new NotificationNavigationAction(2, 42).invoke(fragmentManager, null)` the arguments hold notificationId 42 and notification_type "QUIZ". The call goes through `addFragmentSafely(dialog2, activity3, null, 6)` exactly as before.

For the water landing, `new NotificationNavigationAction(1).invoke(fragmentManager, null)` today gives a Bundle with only notification_type "WIDGET_DRINK". Afterwards that Bundle also holds notificationId 0. A dialog reading it with `getInt` sees 0 either way, since 0 is `Bundle.getInt`'s default for a missing key, so its behaviour does not change. The extra key is still a visible difference for anything that inspects the arguments, and I mention it. With `new NotificationNavigationAction(1, 7)` the water Bundle carries notificationId 7.

On edge cases: I do not validate the id. Nothing in these lines gives it a range, and 0 already serves as "none", so a negative value is simply passed through. An id given to a type it means nothing to, such as 0, 3 or a fold type, is stored and never read. That matches how `p1` is ignored in the landing cases. The fold branch does not touch the new field, so its casts and its `copyForChild()` handling behave exactly as now.

A test should pin down four things. First, the one-argument constructor yields a `notificationId` of 0 and a quiz Bundle with notificationId 0. Second, the two-argument constructor's id reaches the quiz Bundle unchanged. Third, the water Bundle carries the same id alongside "WIDGET_DRINK". Fourth, types 0 and 3 still add no such argument, and the fold step still returns the merged context. These are plain argument checks on the dialogs handed to `addFragmentSafely`, so a fake or mocked FragmentManager is enough to capture them.

Nothing else in the class has to move. Both `type` and `notificationId` stay public and final, so code that reads `type` is unaffected. The enum names written into the Bundles, the water tag and the static config handling of the knowledge case all keep their current values.

@@ -5,7 +5,8 @@
  * dialog for a set type: water for WIDGET_DRINK, quiz for QUIZ, knowledge for
  * MEDIA_KNOWLEDGE_WATER. Any other type acts as a fold step that merges one coroutine context
  * element into an accumulated context. The landing cases return Unit and the fold returns the
- * merged context.
+ * merged context. The water and quiz landings also receive the id of the notification that opened
+ * them, which is 0 unless one is given at construction.
  */
 package com.galsatro.forlazy.features.notification.controller;
 
@@ -26,13 +27,28 @@
 public final class NotificationNavigationAction implements Function2 {
         public NotificationNavigationAction(int type)
         {
+            this(type, 0);
+        }
+        /**
+         * Creates an action whose landing dialog is tied to a specific notification. The id is put
+         * into the dialog arguments under "notificationId" by the water and quiz cases and is
+         * ignored by every other type.
+         */
+        public NotificationNavigationAction(int type, int notificationId)
+        {
             this.type = type;
+            this.notificationId = notificationId;
         }
         /**
          * Set once per instance. A value outside 0 to 3 selects the fold branch, whose casts throw
          * ClassCastException unless p0 is a CoroutineContext and p1 an Element.
          */
         public final int type;
+        /**
+         * Id of the notification the landing was opened from, or 0 when the caller gave none. Set
+         * once per instance, like type.
+         */
+        public final int notificationId;
 
         @Override
         public final Object invoke(final Object p0, final Object p1)
@@ -54,6 +70,8 @@
                     NotificationLandingDispatcher.dismissNotifications(activity2);
                     final NotificationWaterLandingDialog dialog = new NotificationWaterLandingDialog();
                     final Bundle args = new Bundle();
+                    // Same key as the quiz landing, so both dialogs read the id the same way.
+                    args.putInt("notificationId", notificationId);
                     // The type is passed as its enum name, so renaming the constant changes this
                     // argument string.
                     args.putString("notification_type", type.name());
@@ -67,8 +85,8 @@
                     NotificationLandingDispatcher.dismissNotifications(activity3);
                     final NotificationQuizLandingDialog dialog2 = new NotificationQuizLandingDialog();
                     final Bundle bundle = new Bundle();
-                    // A dialog opened from here always gets notificationId 0.
-                    bundle.putInt("notificationId", 0);
+                    // The id comes from construction and is 0 when the caller gave none.
+                    bundle.putInt("notificationId", notificationId);
                     bundle.putString("notification_type", notificationType.name());
                     dialog2.setArguments(bundle);
                     ViewBindUtilKt.addFragmentSafely(dialog2, activity3, null, 6);
